The lessons of a course lose their progress when the list is loaded a second time. The reloaded lessons are published without their stored progress and completion, and stay that way until a stored state next changes. The opposite also happens: when a stored state disappears, its lesson keeps showing the old progress.

A published lesson list should always reflect the latest known stored states, whichever of the two arrives first. A lesson whose stored state is gone should return to the values it was loaded with. Lessons that never had a stored state must be left alone, and each arrival should still publish the list.

LessonsStateObserver has two inputs. The lessons reach it through onChanged, and the stored states of the course reach it through statesObserver, which calls applyStates. Only applyStates copies progress and completed onto the lessons. onChanged stores the list in current, publishes it as it came, and then adds the states source to the mediator.

That works for the first list, because adding the source for the first time makes the mediator deliver the stored states, and applyStates then publishes the merged list. It does not work for the second list. The comment above states says that adding the same source with the same observer again is a no-op, and a no-op delivers nothing. The states have not changed, so applyStates does not run, and the new lessons stay on screen with the values they were loaded with.

Take a course with lessons A and B, both loaded with progress 0 and completed false, and one stored state for A with progress 60. Today the first list is published with A at 0, then the states arrive and A is published at 60. If the lessons are loaded again as new objects, onChanged publishes A at 0 and nothing corrects it until the stored states next change. With the states remembered and merged before publishing, the second list goes out with A at 60 straight away.

The second fault is in the loop in applyStates. It walks over the states that exist, so it can overwrite a lesson but can never notice that a state is missing. If A has a stored state with progress 100 and completed true, and the next value of the states is an empty list, the loop does nothing and A is published again at 100 and completed. The wanted result is progress 0 and completed false, which are the values A was loaded with.

Both faults have the same cause: the observer remembers the lessons but neither the states nor the values that the states replaced. I want one place that holds the latest lessons, the latest states and the loaded values, and that merges them whenever either side changes. I put this in a small class, LessonStatesMerge, which knows nothing about LiveData. The observer keeps the work it has to do with the mediator, which is subscribing and publishing.

A smaller fix would be to read states.value in onChanged and apply it there. I decided against it because it covers only the reload. It would still leave no record of what a lesson held before a state was copied onto it. Removing the source and adding it again on each list would force a fresh delivery, but the bare list would still be published first, so the progress would flicker.

For the loaded values, each lesson gets an Entry that records its progress and completed when the lesson first arrives. I take them then, and not when the first state is copied, because other code could change the lesson in between, and that change would be mistaken for a loaded value. I also avoid hard-coding zero and false, since the lesson object already says what it was loaded with.

The same Lesson objects may arrive in a second list. In that case they already carry merged values, and recording those as the loaded values would be wrong. replaceLessons therefore looks for an existing Entry by object identity and reuses it. Comparing uuid would be a mistake here, because a reloaded lesson with the same uuid is a new object with newly loaded values.

Restoring needs care too. A lesson that never had a stored state may have had its progress changed in memory by a screen that has not saved it yet. Resetting every lesson without a state would wipe that. An Entry therefore remembers whether a stored state has been copied onto its lesson, and dropState does nothing if that is not so. Only a lesson that had a state and then lost it is reset.

The matching rules stay as they are. A state goes to the first lesson with its uuid, and if two states carry the same uuid, the later one wins because it is copied last. A state without a matching lesson is skipped. I keep the search through the list instead of building a map, because a map over the lessons would pick the last of two equal ids unless I took extra care, and a course probably has few lessons.

Null values need a decision on each side. A null lesson list is published as null, as it is today, and the entries become empty. A null states value changes nothing on the lessons today and still publishes the list. I keep that by leaving the remembered states untouched. An empty states list is different, because it really says that no state is stored, so it resets the lessons that had one.

States that arrive while there is no lesson list are currently thrown away by the early return in applyStates. In the new form they are remembered first, and the return only prevents publishing. The next lesson list is then merged with them. The very first list can still be published before any states are known, because I do not want to hold back the lessons while the stored states are being read.

After the mediator has been inactive, a new lesson list may be merged with states that are slightly out of date. This corrects itself, since the states source delivers its newer value and applyStates merges and publishes again. Both callbacks are LiveData observers and therefore run on the main thread, so LessonStatesMerge needs no locking. What removes a stored lesson state in practice, probably some kind of reset, still has to be checked, but the merge does not depend on it.

Since LessonStatesMerge has no LiveData in it, tests can call it directly. They should pin down that a second list of new objects carries the remembered progress, that an empty states list brings back the loaded values, and that a lesson without a stored state keeps a value set in memory. They should also cover the same objects arriving twice and then losing their state, and states that arrive before the lessons. One test on the observer itself should check that a reloaded list is published with its progress already in place.

@@ -3,7 +3,7 @@
  * observers and tasks of the learn fetch pipelines. Most are aliases for this package's mapper
  * objects and constructor references. The rest unwrap response files, count lessons and courses,
  * filter and sort paths, turn failed optional files into empty lists, and keep lesson lists merged
- * with stored lesson states.
+ * with stored lesson states, also when the lessons are loaded again or a stored state is gone.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -214,18 +214,100 @@
     }
 }
 
-/**
- * Keeps the lessons of getLessons in step with the stored lesson states: each time the lessons
- * arrive they are published, and each change of the stored states of the course copies progress
- * and completion onto them and publishes them again. The mediator is the one getLessons is building
- * when this observer is made.
+// ---- Lessons and their stored states ----
+
+/**
+ * Keeps the lessons of getLessons in step with the stored lesson states. Each time the lessons
+ * arrive, they take over the stored states known so far and are published. Each change of the
+ * stored states of the course is merged into the latest lessons, which are then published again.
+ * Only the first list can go out before any stored state is known. The mediator is the one
+ * getLessons is building when this observer is made.
  */
 internal fun lessonsObserver(viewModel: LearnViewModel, courseId: String): Observer<List<Lesson>> =
     LessonsStateObserver(viewModel.dataManager, viewModel.getLessons(courseId), courseId)
 
 /**
- * One instance must handle every emission of a course's lessons, because the latest list and the
- * stored-states source live in its fields.
+ * The latest lessons of one course merged with the latest stored states. Either side can be
+ * replaced at any time and in any order; the merge is redone each time. It holds no LiveData and
+ * publishes nothing, that is the job of LessonsStateObserver.
+ *
+ * The values are written onto the lesson objects themselves, so the list that came in is also the
+ * list to publish. Not thread-safe: LiveData observers call it on the main thread.
+ */
+internal class LessonStatesMerge {
+
+    /** The latest lessons, carrying the merged values; null as long as there is no list. */
+    var lessons: List<Lesson>? = null
+        private set
+
+    // One entry per lesson of the latest list, in the same order.
+    private var entries: List<Entry> = emptyList()
+
+    // The latest stored states, kept for lessons that arrive after them.
+    private var states: List<LessonUserState> = emptyList()
+
+    /** Takes a new lesson list and copies the known stored states onto it. */
+    fun replaceLessons(newLessons: List<Lesson>?) {
+        val known = entries
+        entries = newLessons.orEmpty().map { lesson ->
+            // Compared by identity: an object seen before already carries merged values, so its
+            // loaded values are only in the old entry. A reloaded lesson is a new object and gets
+            // a new entry, even though its uuid is the same.
+            known.firstOrNull { it.lesson === lesson } ?: Entry(lesson)
+        }
+        lessons = newLessons
+        mergeStates()
+    }
+
+    /**
+     * Takes the complete stored states of the course. A lesson that had a state before and has none
+     * in this list goes back to its loaded values.
+     */
+    fun replaceStates(newStates: List<LessonUserState>) {
+        states = newStates
+        mergeStates()
+    }
+
+    private fun mergeStates() {
+        // A state without a lesson in the list is skipped. Of two states with the same uuid the
+        // later one wins, because it is copied last.
+        val withState = states.mapNotNull { state ->
+            entries.firstOrNull { it.lesson.uuid == state.uuid }?.also { it.takeState(state) }
+        }
+        entries.filterNot { it in withState }.forEach { it.dropState() }
+    }
+
+    /** A lesson and the values it was loaded with, noted before any stored state is copied. */
+    private class Entry(val lesson: Lesson) {
+
+        private val loadedProgress = lesson.progress
+        private val loadedCompleted = lesson.completed
+
+        // True while the lesson shows the values of a stored state.
+        private var hasState = false
+
+        fun takeState(state: LessonUserState) {
+            lesson.progress = state.progress
+            // Both fields are overwritten, so a stored state that is not completed clears
+            // completed on the lesson object.
+            lesson.completed = state.completed
+            hasState = true
+        }
+
+        fun dropState() {
+            // A lesson that never had a stored state is left alone. Its progress may have been
+            // changed in memory and not be stored yet.
+            if (!hasState) return
+            lesson.progress = loadedProgress
+            lesson.completed = loadedCompleted
+            hasState = false
+        }
+    }
+}
+
+/**
+ * One instance must handle every emission of a course's lessons, because the merge of lessons and
+ * states and the stored-states source live in its fields.
  */
 internal class LessonsStateObserver(
     private val dataManager: DataManager,
@@ -233,35 +315,33 @@
     private val courseId: String
 ) : Observer<List<Lesson>> {
 
-    // The latest lesson list from onChanged. States that arrive before any lessons are ignored.
-    private var current: List<Lesson>? = null
+    // The latest lessons and the latest stored states. States that arrive before any lessons are
+    // remembered here and used for the next list.
+    private val merge = LessonStatesMerge()
 
     // One source and one observer for the stored states, so adding them again on each emission
-    // is a no-op.
+    // is a no-op. The states are not delivered again then, so a reloaded lesson list gets them
+    // from the merge.
     private val states by lazy { dataManager.getLessons(courseId) }
     // Kept in a field so addSource always gets the same observer instance; MediatorLiveData throws
     // if one source is added again with a different observer.
     private val statesObserver = Observer<List<LessonUserState>> { states -> applyStates(states) }
 
     override fun onChanged(lessons: List<Lesson>?) {
-        // Stored before publishing, so a state change set off by the addSource below already sees
-        // these lessons.
-        current = lessons
+        // Merged before publishing, so a reloaded list never goes out without the progress that is
+        // already known, and a state change set off by the addSource below already sees these
+        // lessons.
+        merge.replaceLessons(lessons)
         lessonsMerger.value = lessons
         lessonsMerger.addSource(states, statesObserver)
     }
 
     private fun applyStates(states: List<LessonUserState>?) {
-        // With no lesson list yet there is nothing to update or publish.
-        val lessons = current ?: return
-        states?.forEach { state ->
-            lessons.firstOrNull { it.uuid == state.uuid }?.let { lesson ->
-                lesson.progress = state.progress
-                // Both fields are overwritten, so a stored state that is not completed clears
-                // completed on the lesson object.
-                lesson.completed = state.completed
-            }
-        }
+        // An empty list means that nothing is stored. Null says nothing about the stored states,
+        // so the remembered ones stay.
+        states?.let { merge.replaceStates(it) }
+        // With no lesson list yet the states are only remembered, there is nothing to publish.
+        val lessons = merge.lessons ?: return
         // Published again even when no state matched a lesson.
         lessonsMerger.value = lessons
     }
